Every API service created through RetrofitClient runs under the same limit: 60 seconds for the whole call, for connecting, for reading and for writing. A large upload or a long poll that needs more time is cut off, and a call that should fail fast cannot ask for less.

Let a caller set its own call, connect, read and write limits, in seconds, when it creates a service. Limits left out stay at 60 and zero means no limit. Such services must keep the shared base URL, interceptors and connections, and services created the present way must behave as they do today.

The client builder in createOkHttpClient passes TIMEOUT_SECONDS, which is 60, to callTimeout, connectTimeout, readTimeout and writeTimeout alike. createService takes only the interface class and hands it to getRetrofit(), and the comment at the top of the file says that this Retrofit is built once and then reused. So all services share one set of limits, and nothing in createService lets a caller ask for another.

The limit that hurts first is the call timeout. In OkHttp it covers the whole exchange: connecting, sending the body, waiting for the server and reading the response. An upload that makes steady progress never trips the write timeout, because that one only measures a stall, but it still fails once the whole call has lasted 60 seconds. The opposite need is just as real, since a small status request can keep its caller waiting for up to a minute on a bad network.

Raising TIMEOUT_SECONDS would be the smallest change, but it is the wrong one. It would make every ordinary request wait longer before failing, only to suit the few that are slow by nature. The limits belong to the service that needs them, and createService is where such a service comes into being. Repositories such as LoginRepository and GameRepository already obtain their API there, so the choice fits in the same expression.

I want all four limits to be separate, with names, and each defaulting to TIMEOUT_SECONDS. A single number would be shorter to pass, but it would tie connecting to uploading: a service that allows five minutes for a transfer would also wait five minutes for a dead host. A small Timeouts class with four Long properties avoids that, and named arguments make the call readable. Its comment has to say that the first limit reached ends the call, because raising only writeSeconds and leaving callSeconds at 60 would not help a long upload.

The client for such a service should not come from a second run of createOkHttpClient. That would give it a connection pool and a dispatcher of its own, and it would read the logging switch, the interceptor provider and the redirect property again, possibly with other values than the shared client saw. Calling newBuilder() on getClient() keeps the pool, the dispatcher and the interceptors in their order, and only the four timeouts are replaced. Retrofit's newBuilder() does the same for the base URL, the converter and the call adapter, so only the client has to be swapped.

Take an upload that needs 90 seconds in total. Under the present lines the service can only come from createService(service), the call timeout is 60, and the call is cancelled after 60 seconds. With Timeouts(callSeconds = 300, writeSeconds = 120) the same upload has 300 seconds for the whole call and tolerates a write stall of 120 seconds, while connecting and reading stay at 60. It therefore completes, provided no single stall exceeds its own limit.

The other direction works as well. With Timeouts(callSeconds = 5), a server that never answers ends the call after 5 seconds instead of 60. The read limit is still 60 in that case, but it is never reached, because the call timeout fires first. This is why a caller who wants to fail fast needs to set only one value.

For the edges I rely on OkHttp's own rules. Zero means no timeout for each of these setters, which suits a long poll without an overall limit, and the class comment should state it. A negative value makes the setter throw IllegalStateException, and since the client is derived inside createService, the mistake surfaces there and not at the first request. A check of my own would only repeat that one.

Existing callers must notice nothing. I keep createService(service: Class<T>) as it is and put the new form beside it, so present calls still compile and still use the shared Retrofit. createOkHttpClient keeps its signature and applies Timeouts() with no arguments, which gives 60 for all four limits as before. Putting the four setter calls into one private helper means the default client and the derived one cannot drift apart. One consequence deserves a comment: creating a service with its own limits also builds the shared Retrofit if that has not happened yet, so the interceptor provider has to be set beforehand in this case too.

A test can observe the limits from an interceptor supplied through setInterceptorProvider before the shared client is first built. It should record the chain's connect, read and write timeouts and the timeout of its call. I would pin down that a service with Timeouts(callSeconds = 300, writeSeconds = 120) sees 300, 60, 60 and 120 seconds for call, connect, read and write, and that a service created the present way sees 60 for all four, even after the other one exists. The fact that the interceptor runs for both services also proves that the derived client keeps it.

@@ -4,6 +4,9 @@
  * the client, which in turn asks getInterceptor for the Chucker interceptor. Each is built once
  * and then reused. Whatever is read during building, such as the base URL, the logging switch, the
  * interceptor provider and the redirect property, stays fixed from that first use on.
+ *
+ * A service that needs other time limits passes Timeouts to createService. It then gets a Retrofit
+ * and a client derived from the shared ones, which differ from them only in those limits.
  */
 package com.raldario.base.net
 
@@ -29,6 +32,23 @@
 
     // 设置默认超时时间
     const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * 单个服务的超时配置，单位均为秒，未指定的项使用默认超时时间，0 表示不限时
+     *
+     * Whichever limit is reached first ends the call, so a slow upload or a long poll usually
+     * needs callSeconds raised together with writeSeconds or readSeconds.
+     */
+    class Timeouts(
+        // The whole call, from connecting to the end of the response body.
+        val callSeconds: Long = TIMEOUT_SECONDS,
+        // Opening a connection to the server.
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        // The longest wait for more data while reading the response.
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        // The longest stall while sending the request.
+        val writeSeconds: Long = TIMEOUT_SECONDS
+    )
 
     private val interceptorLazy = lazy { createAuthInterceptor() }
 
@@ -65,10 +85,7 @@
             .setResponseTag("Response")
             .build()
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(getInterceptor())
         // Provider interceptors run after the logging and Chucker interceptors, in list order.
@@ -92,6 +109,13 @@
         return builder.build()
     }
 
+    // 设置各项超时时间
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
     // 创建 Retrofit
     fun createRetrofit(): Retrofit {
         // The base URL is read only once, when Retrofit is first built, so later environment
@@ -107,6 +131,27 @@
 
     fun <T> createService(service: Class<T>): T = getRetrofit().create(service)
 
+    /**
+     * 创建使用独立超时配置的服务
+     *
+     * This builds the shared Retrofit and client too if they do not exist yet, so
+     * setInterceptorProvider must be called before it as well.
+     */
+    fun <T> createService(service: Class<T>, timeouts: Timeouts): T =
+        deriveRetrofit(timeouts).create(service)
+
+    // 基于共享实例派生 Retrofit，仅替换超时时间
+    private fun deriveRetrofit(timeouts: Timeouts): Retrofit {
+        // newBuilder keeps the interceptors, the connection pool and the dispatcher of the shared
+        // client, so the derived client opens no pool of its own.
+        val client = getClient().newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return getRetrofit().newBuilder()
+            .client(client)
+            .build()
+    }
+
     fun getInterceptor(): Interceptor = interceptorLazy.value
 
     fun getClient(): OkHttpClient = clientLazy.value
